The helpers that bridge to screen-related platform calls fail on releases before API 26. Clipping a path or rectangle out of a canvas, asking whether the display supports HDR, and invalidating a host view through its parent all go straight to methods that those releases lack, so the call ends in a NoSuchMethodError.

These helpers should work on older releases too: the same shape is excluded from the clip, with the same boolean result, the view is redrawn, and the HDR question gets an answer, which is false where the platform cannot report HDR capabilities. Behaviour from API 26 on must not change.

The class describes itself as a set of bridges where Build.VERSION.SDK_INT picks between a modern and a legacy path. Three groups of screen-related helpers do not live up to that. The five clip-out helpers call canvas.clipOutPath or canvas.clipOutRect directly, and their own comment admits that no version check is made. The HDR check calls display.isHdr() as soon as it has a display. invalidateDescendant calls parent.onDescendantInvalidated(view, view) whenever the parent is non-null.

All of these platform methods arrive with API 26. On API 25 the class still loads, but the first call to one of them throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches ordinary exceptions around drawing code does not stop it. Some callers probably test the version before they come here, which would hide the problem. That still has to be checked, but a compatibility helper that only works if the caller already knows the API level is doing half its job.

For clipping there is an exact legacy counterpart. Canvas has long had clipPath and clipRect overloads that take a Region.Op, and Region.Op.DIFFERENCE subtracts the given shape from the current clip, which is what clip-out means. They also return a boolean with the same meaning, true when the remaining clip is non-empty, so the signatures stay as they are. The overloads are deprecated, but I only reach them below API 26, where they are the normal way to do this. Returning false or quietly skipping the clip on old releases would avoid the crash, yet it would paint over the area that the caller wanted to keep clear, so I reject that.

Take clipOutRectInt on API 25 with a software canvas of 100 by 100 and the arguments 10, 10, 20, 20. Today canvas.clipOutRect(10, 10, 20, 20) throws NoSuchMethodError. With the fallback, the call becomes clipRect with DIFFERENCE, the 10 by 10 square is cut out of the clip, and the result is true. With 0, 0, 100, 100 the whole clip is removed and the result is false, as clipOutRect gives from API 26 on.

The integer helper needs one bit of care. There is no clipRect overload that takes four ints and an operation, only one with four floats, so the ints widen to float. Every int up to 16,777,216 is represented exactly, far beyond any real canvas coordinate. Building a Rect just to stay with ints would add an allocation to drawing code for no gain, so I let the widening happen and say so in a comment.

The HDR check needs two thresholds instead of one. display.isHdr() comes with API 26, but display.getHdrCapabilities(), which the method calls next, already exists from API 24. Answering false for everything below 26 would be simpler, but on API 24 and 25 the platform can describe its capabilities, and ignoring them could give a wrong answer. So I return false for a missing display or for anything below 24, and I ask isHdr() only from 26 on. On 24 and 25 the capabilities object alone decides.

For a present display on API 25, the present condition evaluates !display.isHdr() and throws. With the new conditions, neither of the two early returns applies, and execution reaches getHdrCapabilities(). On API 23 the same display gives false before any missing method is touched. On API 26 and later a null display still gives false, and a display whose isHdr() is false still gives false, so the split into two conditions changes nothing there.

For invalidation, onDescendantInvalidated has no direct legacy twin that takes a child and a target. What older releases do have is View.invalidate(), which marks the view dirty and passes the request up through its parents. That gets the view redrawn, which is the purpose of the call. I keep it inside the parent != null check, so a detached view still causes no work at all. If HostView overrides invalidate() in a way that leads back into this helper, that would recurse; I think that is unlikely, but it still has to be checked.

No signature changes, so callers compile as before, and from API 26 on each helper makes the same platform call with the same arguments. The Canvas fallback needs an import of android.graphics.Region. The comment over the clip-out helpers becomes false once they check the version, so it has to describe the fallback instead, and the file's opening comment should mention which screen helpers now work below API 26.

Tests should run at API 23, 25 and 26. At 25, each clip-out helper should leave the pixels inside its shape untouched on a bitmap-backed canvas, return true for a partial cut and false for a full one. The HDR check should return false at 23 and, at 25, follow the capabilities without calling isHdr(). The invalidation should reach invalidate() at 25 and onDescendantInvalidated at 26, and do nothing without a parent at either level.

@@ -2,7 +2,8 @@
  * Static bridges to Android platform calls, many of which exist only from API 26: autofill
  * structure setters, canvas clip-out, tint and accessibility state for Material icon buttons,
  * bitmap config and scale-type code mapping, audio focus, notification channels and HDR checks.
- * Where both a modern and a legacy path exist, Build.VERSION.SDK_INT picks between them. Two
+ * Where both a modern and a legacy path exist, Build.VERSION.SDK_INT picks between them; canvas
+ * clip-out, the HDR check and descendant invalidation work below API 26 in that way. Two
  * pieces of static state are shared: a cached AudioManager read and written under the class lock,
  * and a memoized Boolean that needsHardwareWorkaround reads on API 34.
  */
@@ -25,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.media.AudioFocusRequest;
@@ -223,27 +225,44 @@
     }
 
     /**
-     * The clip-out Canvas calls in these helpers exist from API 26 on; no version check is made
-     * here.
+     * The clip-out Canvas calls in these helpers exist from API 26 on; older releases subtract the
+     * same shape from the clip with Region.Op.DIFFERENCE. Either way the result is true when the
+     * remaining clip is non-empty.
      */
     public static boolean clipOutPath(Canvas canvas, Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectFloat(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectInt(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        // The overload that takes an operation has only a float form, so the ints widen here.
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectObject(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rectF) {
-        return canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rectF);
+        }
+        return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
     }
 
     /**
@@ -299,7 +318,12 @@
         if (displayManager != null) {
             display = displayManager.getDisplay(0);
         }
-        if (display == null || !display.isHdr()) {
+        // Display.getHdrCapabilities exists only from API 24, so older releases report false.
+        if (display == null || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // Display.isHdr exists only from API 26; on API 24 and 25 the capabilities alone decide.
+        if (Build.VERSION.SDK_INT >= 26 && !display.isHdr()) {
             return false;
         }
         Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
@@ -447,8 +471,14 @@
     public static void invalidateDescendant(HostView view) {
         ViewParent parent = view.getParent();
         if (parent != null) {
-            // The view is reported as both the child and the target of the invalidation.
-            parent.onDescendantInvalidated(view, view);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The view is reported as both the child and the target of the invalidation.
+                parent.onDescendantInvalidated(view, view);
+            } else {
+                // onDescendantInvalidated exists only from API 26; before that, invalidating the
+                // view itself passes the request up through its parents.
+                view.invalidate();
+            }
         }
     }
 
